The browsing tests repeat the same long expressions over and over: the cast-and-read for a row's name, the play circle lookup, the shadow call that recovers a drawable's resource id, and the check of which activity an intent opens. This makes the tests hard to read. When a row or an expected intent is missing, the test also dies with a bare NullPointerException instead of saying what was absent. I want these repeated steps written once, each check still made in full, and clear failure messages when a row or started activity is missing.

The three tests in this class keep spelling out the same steps by hand. The album list loop reads a name with ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString(). The music list test repeats that whole chain twice more for rows 0 and 1. The play circle visibility is read twice with findViewById(R.id.play_circle).getVisibility(). The drawable's origin is recovered twice with shadowOf(...getDrawable()).getCreatedFromResId(), once for each album row image and once for the album art. The pattern shadowOf(x).getNextStartedActivity() followed by a comparison of getComponent().getClassName() against a class name appears in the splash test, the album list test and the music list test. Another getNextStartedActivity call, with no component check, takes the stat "A" intent.

None of these repetitions is wrong today. They do crowd out what each test is about, though. A line like the album row loop has to be read twice before it is clear which part is the expectation and which part is the plumbing. The repetition also hides a weakness in how failures show up. getChildAt returns null for an index past the laid-out rows, and getNextStartedActivity returns null when nothing was started. Either null is then dereferenced in the same expression. Suppose the splash hand-off never fires, so getNextStartedActivity returns null. The line that compares AlbumList.class.getName() with intent.getComponent().getClassName() then throws a NullPointerException from inside the assertEquals arguments. The report names a line but not the cause.

I want each repeated step to live in one small static helper at the bottom of the class, next to assertRtlMode, which already sets the pattern for a shared check. The first helper is row(list, index). It fetches the laid-out child and asserts it is not null with a message that names the index, so a missing row reads as "no laid-out row at 1" rather than a NullPointerException. Built on top of it, rowName returns the name text, and playCircleVisibility returns the marker's visibility. A separate drawableResId(ImageView) wraps the shadow call, so the album image loop and the album art check read as plain resource comparisons.

For started activities I want two layers. nextStarted(Activity) takes the next intent and asserts it is not null with the message "no activity was started". assertStarted(Activity, Class) calls it, asserts the component class name against the given class, and returns the intent so the caller can go on checking extras. The stat "A" intent in the music list test currently carries no component check, so it goes through nextStarted only. I do not want to start asserting which activity that tap opens. The test never claimed that, and adding it would be a new expectation I cannot ground in these lines. The splash, album tap and stat "B" intents all had an explicit class check, so they go through assertStarted. The expected class names stay exactly as they are: AlbumList, MusicList and PlayerActivity.

I considered folding the helpers into one generic "assert row" function that takes a row index and a set of expected values. That would hide too much. The album loop compares names and image entry names, while the music list compares names and marker visibility, so each test would need different optional arguments. Small single-purpose helpers keep every assertion visible at the call site and only remove the plumbing. I also considered a helper around Robolectric.buildActivity(...).setup().get(). Three call sites differ by class and one passes an intent, so a wrapper would save little and make the builder less obvious. I leave those lines as they are.

The helpers take Class<?> rather than a bound on Activity. The comparison only needs getName(), and I have no reason to constrain the target type more tightly than the current string comparison does. The returned Intent keeps the existing variable names intent, again and other, so the extra checks below them read unchanged.

Because nextStarted and row add assertNotNull, the import list gains assertNotNull next to the other static JUnit imports. Nothing else changes there. shadowOf, ImageView, TextView, View, Intent and Activity are already imported and are still used.

The order of checks shifts in one spot. After the tap on row 0, the test currently asserts assertFalse(playing.isPlaying()) before it compares the component to PlayerActivity. With assertStarted, the component comparison happens as the intent is taken, just before the isPlaying check. Both must hold for the test to pass, so this only changes which failure would surface first when both break. Every assertion the test makes today is still made with the same expected value.

Two inputs show the difference. Take the splash test, and suppose the delayed hand-off does not run in time, so the queue is empty after idling. The current line evaluates shadowOf(splash).getNextStartedActivity() to null and then calls getComponent() on it, which throws a NullPointerException. With assertStarted(splash, AlbumList.class), nextStarted fails with "no activity was started" before any dereference. When the hand-off does run, the helper compares "com.evtelin.AlbumList" against the intent's class name exactly as before, and isFinishing is still checked afterwards.

For the second input, take the album list with every row laid out. rowName(list, 1) returns the text of the second row's name view, the same string the cast chain produced. drawableResId(image) returns the same getCreatedFromResId value, so getResourceEntryName still yields the entry expected from album_image. The tap on row(list, 1) goes through the same performClick on the same child. The returned intent is then checked for pos "2" and album_image R.drawable.album_two as before.

The null guard in row is mostly a safety net. Both list tests assert getChildCount before touching rows, names.length for the albums and 2 for the songs, so an out-of-range index would normally already have failed there. The guard still earns its place in the clicks that follow. The music list test taps row 1 and later row 0 after an activity start, and the message then says which index was missing rather than leaving a stack trace to decode.

The static reset of PlayerActivity.MEDIA_PLAYER at the end of the music list test and the real-time Thread.sleep in the splash test are separate concerns. They do not take part in this clean-up, so I leave them untouched. The comments above the changed lines still describe what they do. The comment on getChildCount counting only laid-out rows remains accurate, because row reads the same laid-out children. The comments about stat "A", stat "B", position 0 and pos "4" describe expectations that remain word for word, so none of them needs mending.

What the tests pin down afterwards is unchanged in substance. The splash sets immersive-sticky and fullscreen and starts nothing before the delay, then starts AlbumList and finishes. Each album row shows its name and image, and a tap on the second opens MusicList with pos "2" and album_two. The music list shows the album art, two songs with the marker only on "Last Train", reuse of the playing player on stat "A", and a stop plus a PlayerActivity start on stat "B" with the song's name, link, pos and position. The only sharpening is that a missing row or missing start now fails with a message naming what was absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
         // work posted to it meanwhile runs. The 3500 ms wait outlasts the three-second delay.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlbumList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, AlbumList.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -66,18 +67,17 @@
         // test window.
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            ImageView image = list.getChildAt(i).findViewById(R.id.image);
+            assertEquals(names[i], rowName(list, i));
+            ImageView image = row(list, i).findViewById(R.id.image);
             // Turns the drawable's resource id back into its entry name, so each album_image entry
             // must be the name of a drawable.
-            assertEquals(images[i], activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            assertEquals(images[i], activity.getResources().getResourceEntryName(drawableResId(image)));
         }
         assertRtlMode(activity);
 
         // Row 1 is the second album, expected to carry id "2" and art album_two in the intent.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicList.class.getName(), intent.getComponent().getClassName());
+        row(list, 1).performClick();
+        Intent intent = assertStarted(activity, MusicList.class);
         assertEquals("2", intent.getStringExtra("pos"));
         assertEquals(R.drawable.album_two, intent.getIntExtra("album_image", 0));
     }
@@ -93,31 +93,30 @@
         Intent open = new Intent().putExtra("pos", "2").putExtra("album_image", R.drawable.album_two);
         MusicList activity = Robolectric.buildActivity(MusicList.class, open).setup().get();
         ImageView art = activity.findViewById(R.id.album_image);
-        assertEquals(R.drawable.album_two, shadowOf(art.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.album_two, drawableResId(art));
         assertRtlMode(activity);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("Neon Rain", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Last Train", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Neon Rain", rowName(list, 0));
+        assertEquals("Last Train", rowName(list, 1));
         // Only the row whose name equals PlayerActivity.MEDIA_NAME shows the play circle.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play_circle).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_circle).getVisibility());
+        assertEquals(View.INVISIBLE, playCircleVisibility(list, 0));
+        assertEquals(View.VISIBLE, playCircleVisibility(list, 1));
 
         // Tapping the playing song sends stat "A", hands the same player to
         // MusicListAdapter.MEDIA_PLAYER_NN and leaves it playing.
-        list.getChildAt(1).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        row(list, 1).performClick();
+        Intent again = nextStarted(activity);
         assertEquals("A", again.getStringExtra("stat"));
         assertSame(playing, MusicListAdapter.MEDIA_PLAYER_NN);
         assertTrue(playing.isPlaying());
 
         // Tapping another row stops the current player and opens PlayerActivity with stat "B". It
         // sends position 0 for the row index and pos "4".
-        list.getChildAt(0).performClick();
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        row(list, 0).performClick();
+        Intent other = assertStarted(activity, PlayerActivity.class);
         assertFalse(playing.isPlaying());
-        assertEquals(PlayerActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("Neon Rain", other.getStringExtra("songname"));
         assertEquals("https://example.com/music/neon_rain.mp3", other.getStringExtra("songlink"));
         assertEquals("4", other.getStringExtra("pos"));
@@ -134,4 +133,40 @@
         assertEquals(Config.ENABLE_RTL_MODE ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                 activity.getWindow().getDecorView().getLayoutDirection());
     }
+
+    /** Returns the laid-out row at index, failing clearly when the list has fewer rows. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no laid-out row at " + index, row);
+        return row;
+    }
+
+    /** Returns the text of the row's name view. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Returns the visibility of the row's play circle marker. */
+    private static int playCircleVisibility(RecyclerView list, int index) {
+        return row(list, index).findViewById(R.id.play_circle).getVisibility();
+    }
+
+    /** Returns the resource id the image's drawable was created from. */
+    private static int drawableResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next intent the activity started, failing clearly when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity class. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
